The device type packs two things into one number: the device class in its top byte and the channel count in its low byte. Today the object only hands out that raw packed value, so every screen that wants the channel count or the class has to shift and mask it by hand. It also has to remember that the value is read unsigned. Changing only the channel count, or only the class, means rebuilding the whole number. The device object should expose both parts directly, for reading and for setting. Setting one part must leave the rest of the type untouched and must refuse values that do not fit in a byte.

The class comment describes the type field as a packed value: top byte the device class, low byte the channel count. `readObject` fills `devType` from a 32-bit int, masked with `0xFFFFFFFFL`, so the long always holds the unsigned reading. The only accessors, though, are `getDevType` and `setDevType(long)`, which deal in the whole packed number. The layout is documented but never decoded anywhere in the class. Any caller that wants the channel count has to repeat the bit arithmetic itself. One screen already builds a channel label from `getDevType()`, and it probably does its own masking there.

The weakness is that the knowledge of the layout lives in a comment instead of in code next to the field. Each copy of that arithmetic can get the shift or the sign wrong. A class byte of 0x80 or above is the obvious trap: shifting the signed int from the stream would give a negative class, while shifting the unsigned long does not. Writing is worse. To change the channel count alone, a caller has to read the type, clear the low byte, or in the new count and call `setDevType`, all by hand.

I want two read accessors, `getDevClass` and `getChannelCount`, and two setters, `setDevClass` and `setChannelCount`, all working on the existing `devType` field. That field stays the single source of truth. The wire format, `readObject`, `writeObject` and the `(int) devType` cast on write all stay as they are. The new methods are only views over the same bits, so nothing stored or sent can change. I also considered adding separate fields for class and channel count and filling them in `readObject`. That would give two representations that could drift apart whenever someone calls `setDevType(long)`, and `NetManage` already does exactly that after a read. Deriving the parts from `devType` on demand avoids the problem.

The shift and the mask go into two private static constants beside the string size fields, so the getters and setters share one definition of the layout. The getter for the class uses an unsigned shift on the long followed by `& 0xFF`. Masking matters because `setDevType(long)` accepts any long, and bits above 32 must not leak into the class. The channel count is simply the low byte.

Take a type of 0x02000010 as it comes from the stream. Today `getDevType()` returns 33554448 and that is all the object offers. With the new accessors, `getDevClass()` returns 2 and `getChannelCount()` returns 16. For a stream int of 0x81000004, `devType` becomes 2164260868 because of the unsigned read. `getDevClass()` returns 129, not a negative number, and `getChannelCount()` returns 4. Calling `setChannelCount(8)` on that value yields 0x81000008. The class byte and the two middle bytes are left exactly as they were.

The setters replace only their own byte. `setChannelCount` clears the low eight bits and ors in the new count. `setDevClass` clears bits 24 to 31 and ors in the class shifted up. Neither touches the middle bytes, whose meaning the comment does not give, so whatever the server put there survives a round trip. A value outside 0 to 255 cannot be represented in a byte. Masking it silently would store a different number than the caller asked for, so both setters throw `IllegalArgumentException` through a small shared range check. No existing path calls these setters, so no current caller can start failing.

The class comment gets one clause saying that both parts can also be read and set on their own. The existing sentence about the layout stays true. `getDevType` and `setDevType(long)` keep their signatures and behaviour, so the database code, the network manager and the activities that use them compile and behave as before.

A test should check that the getters decode a type read from a stream, including one whose top byte is 0x80 or above, where the class must come out positive. It should set the channel count and then the class on a value with non-zero middle bytes, check that those bytes survive, and check that `writeObject` still emits the expected four bytes. It should also pin down that -1 and 256 are rejected by both setters, and that 0 and 255 are accepted.

@@ -8,7 +8,8 @@
 
 /**
  * One device of the account: id, password, name, area, type (top byte the device class, low
- * byte the channel count), online flag (1 online), arm state (0 disarmed, 1 stay, 2 armed) and
+ * byte the channel count, both also readable and settable on their own without touching the
+ * rest of the type), online flag (1 online), arm state (0 disarmed, 1 stay, 2 armed) and
  * its P2P id and password.
  */
 public class CmsDevOnlineInfo {
@@ -17,6 +18,9 @@
 	private int STR_SIZE_PSW = 32;
 	private int STR_SIZE_NAME = 64;
 	private int STR_SIZE_P2P = 32;
+
+	private static final int TYPE_CLASS_SHIFT = 24;
+	private static final long BYTE_MASK = 0xFFL;
 
 	private String userId = "";
 	private String password = "";
@@ -73,6 +77,16 @@
 		return devType;
 	}
 
+	/** The device class, the top byte of the 32-bit type, as 0 to 255. */
+	public int getDevClass() {
+		return (int) ((devType >>> TYPE_CLASS_SHIFT) & BYTE_MASK);
+	}
+
+	/** The channel count, the low byte of the type, as 0 to 255. */
+	public int getChannelCount() {
+		return (int) (devType & BYTE_MASK);
+	}
+
 	public int getIsOnline() {
 		return isOnline;
 	}
@@ -107,6 +121,24 @@
 
 	public void setDevType(long devType) {
 		this.devType = devType;
+	}
+
+	/** Replaces the top byte of the type; the other bytes stay as they are. */
+	public void setDevClass(int devClass) {
+		checkByte(devClass, "devClass");
+		devType = (devType & ~(BYTE_MASK << TYPE_CLASS_SHIFT)) | ((long) devClass << TYPE_CLASS_SHIFT);
+	}
+
+	/** Replaces the low byte of the type; the other bytes stay as they are. */
+	public void setChannelCount(int channelCount) {
+		checkByte(channelCount, "channelCount");
+		devType = (devType & ~BYTE_MASK) | channelCount;
+	}
+
+	private static void checkByte(int value, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 
 	/**
